The study window card builds its body by spelling out the same low-level steps several times. The node setup for the column and for the inner row is written out twice. The remembered edit handlers for the label, start and end fields are three near-identical blocks that differ only in group key and mode. The weight check is pasted before each time field. Because the copies can drift apart unnoticed, each of these steps should have one shared definition. The card must look, remember and react exactly as it does now.

Today the card's invoke method does every piece of composition work inline. It opens a column node for the padded modifier and later an inner row node for the bare modifier. Each opening reads the composite key hash, reads the current map through o(), materialises the modifier with z0.a_2.c, and calls Z(). It then either creates the node with n(factory) or reuses it with i0(). After that it pushes the measure policy, the map and the modifier through n0.e_2.D. In between, it re-applies the hash through NodeHelper.apply when O is set or the stored value differs. The column and the row repeat these ten or so statements almost word for word. The only differences are the measure policy and the modifier they pass.

The three field handlers follow the same pattern. Each one starts a group with V(key) and asks j(callbacks) and f(dex) whether the inputs changed. It reads the slot with L() and builds a new ChoiceMapper only when something changed or the slot holds n0.o_2.a. It stores the mapper with f0 and closes the group with s(false). The label, start and end blocks differ in two values only: the group key (-2069339241, -2018547051, -2018540365) and the mode passed to ChoiceMapper (0, 1, 2). Each time field is also preceded by the same check that 1.0f is greater than zero, which throws "invalid weight 1.0; must be greater than zero", before a LayoutWeightElement(1.0f, true) is built.

The duplication is the weakness. Suppose someone changes how the label mapper is remembered, for example by adding a key. Nothing forces the start and end mappers to follow, and the comment on the start block claims they are keyed the same way. The same is true of the node setup. If the column's hash handling changes and the row's does not, the two containers silently behave differently. The long inline sequences also hide the layout itself. The reader has to skim dozens of slot-table calls to see that the card is a column with one field, then a row with two fields, then an optional button.

I want one definition for each repeated step. That means a helper that opens a layout node from a composer, a measure policy and a modifier. It also means a helper that remembers a ChoiceMapper from a composer context, a group key, the callbacks, the index and a mode, plus a small helper that performs the weight check and returns the weight element. The invoke method then reads as the layout it describes. The helpers are private and static, and they take everything they need as arguments, so they cannot accidentally pick up card state.

I keep the three OutlinedTextField calls as they are. They differ in real ways: the label gets fillWidth with changed flag 1573248, the time fields get weights with 1572864, and each uses its own label composable. Folding them into one helper would mean threading every flag through and would move a lot of argument boilerplate without making anything clearer. The mapper, node and weight steps, by contrast, are pure repetition with one or two varying values.

Order of operations matters in a slot table, so the helpers must reproduce the existing sequence exactly. The node helper computes the hash first, then casts, reads o(), materialises the modifier and calls Z(). It then branches on O, calls D for the measure policy and the map, applies the hash conditionally, and finally calls D for the modifier. That matches both inline copies. The column passes padderPadding and the row passes the plain modifier, just as the current z0.a_2.c calls do. The updaters and factory are the same y1.j_2 statics that the inline code reads into locals. Reading them inside the helper instead changes nothing.

The mapper helper calls V(groupKey) first and then j(callbacks) before f(index), as the blocks do today. It builds, stores and closes the group exactly as before. The caller reads this.callbacks and this.index into locals before the first call rather than after V. Those are plain field reads with no effect on the composer, so the slot sequence is unchanged. Each field keeps its own literal group key, so the slot layout and positional memoisation stay exactly as they are.

The weight helper keeps the guard and message text unchanged and returns a fresh LayoutWeightElement(1.0f, true). The start field assigns it to weightModifier, and the end field calls it directly as the modifier argument. In both cases the check runs after the mapper is remembered and before OutlinedTextField. That is where it runs now.

Before this rewrite, the button block reused the label's myChanged and myRemembered locals and the empty local. Since those now live inside the helper, the button block needs its own locals. It still checks j(callbacks) and h(window), reads L(), compares against n0.o_2.a and builds OfflineGuideAction(3, callbacks, window) when needed. Its group keys -2069316653 and -2069315491 stay where they are. I also carry the comments along. The rebuild-condition explanation moves onto the mapper helper, and the hash re-apply comment moves into the node helper. The start-field comment now says the mappers are stored under their own group keys, which is what actually separates them.

One small thing disappears: the unused local that read rememberCtx.a into applier. It was a field read with no effect and nothing consumed it, so the new node helper does not carry it.

Take a card at index 2 that recomposes with the same callbacks. Under the current lines, the label block's j and f both return false, and L() returns the ChoiceMapper built earlier, which is not n0.o_2.a. So the mapper is kept. Under the new lines, rememberFieldMapper runs the same calls with the same key -2069339241 and returns the same stored instance. The start and end fields behave the same way under their own keys.

Now take a window removed above this one, so the index shifts from 2 to 1. Today f(dex) returns true in each block, and three new mappers are built: ChoiceMapper(callbacks, 1, 0), (callbacks, 1, 1) and (callbacks, 1, 2). With the helper, the same three mappers are built, since the helper receives dex and the mode 0, 1 or 2. If the plan then drops to a single window, plan.windows.size() is 1. The button branch is skipped in both versions, and the outer group started with V(-2069316653) is closed without the inner group V(-2069315491) ever being started.

As for edge cases, the first composition has O set, so each node helper call goes through n(factory) and always applies the hash. That is the same branch the inline code takes. The weight guard can never throw, because the constant is positive. I keep it anyway so the exception text and behaviour stay identical.

A test for this card should pin down a few things. Recomposing with unchanged callbacks and index must keep the same ChoiceMapper instance for each of the three fields. Changing the index must rebuild all three mappers with the new index and the right mode per field. The button must appear only when the plan has more than one window. The enabled flag must still reach the three fields and the button. Edits typed into the label, start and end fields should still reach the callbacks with modes 0, 1 and 2 respectively.

@@ -78,56 +78,15 @@
                         $composer,
                         6
                 );
-        int hash = n0.l_2.getCurrentCompositeKeyHash($composer, 0);
+        openLayoutNode($composer, measurePolicy, padderPadding);
         n0.t_2 rememberCtx = (n0.t_2) $composer;
-        n0.q1_2 map = rememberCtx.o();
-        z0.q_2 paddedModifier = z0.a_2.c($composer, padderPadding);
-        y1.i_2 factory = y1.j_2.b;
-        n0.a_2 applier = rememberCtx.a;
-        rememberCtx.Z();
-
-        if (rememberCtx.O) {
-            rememberCtx.n(factory);
-        } else {
-            rememberCtx.i0();
-        }
-
-        y1.h_2 measurePolicyUpdater = y1.j_2.f;
-        n0.e_2.D($composer, measurePolicy, measurePolicyUpdater);
-        y1.h_2 mapUpdater = y1.j_2.e;
-        n0.e_2.D($composer, map, mapUpdater);
-        y1.h_2 hashUpdater = y1.j_2.g;
-
-        // The composite key hash is re-applied through NodeHelper.apply when rememberCtx.O is set
-        // or the stored value differs from hash.
-        if (rememberCtx.O || !Intrinsics.areEqual(rememberCtx.L(), hash)) {
-            NodeHelper.apply(hash, rememberCtx, hash, hashUpdater);
-        }
-
-        y1.h_2 mUpdater = y1.j_2.d;
-        n0.e_2.D($composer, paddedModifier, mUpdater);
         StudyWindow window = this.window;
         String pLabel = window.label;
-        rememberCtx.V(-2069339241);
         RecallViewModel callbacks = this.callbacks;
-        boolean myChanged = rememberCtx.j(callbacks);
         int dex = this.index;
-        myChanged |= rememberCtx.f(dex);
-        // The label mapper is rebuilt only when rememberCtx.j(callbacks) or rememberCtx.f(dex)
-        // returned true, or the stored value equals n0.o_2.a. Recompositions with the same
-        // callbacks and index therefore keep one handler instance.
-        Object myRemembered = rememberCtx.L();
-        n0.z0_2 empty = n0.o_2.a;
-
-        if (myChanged || (myRemembered == empty)) {
-            // The third argument is the only difference between the three field mappers: 0 here
-            // for the label, 1 for start and 2 for end.
-            myRemembered = new ChoiceMapper(callbacks, dex, 0);
-            rememberCtx.f0(myRemembered);
-        }
-
-        Function1 f = (Function1) myRemembered;
-        rememberCtx.s(false);
+        // The mode is the only difference between the three field mappers besides their group
+        // key: 0 here for the label, 1 for start and 2 for end.
+        Function1 f = rememberFieldMapper(rememberCtx, -2069339241, callbacks, dex, 0);
 
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         v0.b_2 composable7 = ButtonComposables.composable7;
@@ -173,50 +132,14 @@
                 6
         );
 
-        int rHash = n0.l_2.getCurrentCompositeKeyHash($composer, 0);
-        n0.t_2 rCtx = (n0.t_2) $composer;
-        n0.q1_2 rMap = rCtx.o();
-        z0.q_2 rMod = z0.a_2.c($composer, modifier);
-        rCtx.Z();
-
-        if (rCtx.O) {
-            rCtx.n(factory);
-        } else {
-            rCtx.i0();
-        }
-
-        n0.e_2.D($composer, row, measurePolicyUpdater);
-        n0.e_2.D($composer, rMap, mapUpdater);
-
-        if (rCtx.O || !Intrinsics.areEqual(rCtx.L(), rHash)) {
-            NodeHelper.apply(rHash, rCtx, rHash, hashUpdater);
-        }
-
-        n0.e_2.D($composer, rMod, mUpdater);
+        openLayoutNode($composer, row, modifier);
         String oStart = window.start;
-        rememberCtx.V(-2018547051);
         // The start mapper is keyed on the same callbacks and index as the label mapper but is
-        // stored separately, so each field keeps its own handler.
-        boolean step = rememberCtx.j(callbacks);
-        step |= rememberCtx.f(dex);
-        Object gradeDescription = rememberCtx.L();
-
-        if (step || (gradeDescription == empty)) {
-            gradeDescription = new ChoiceMapper(callbacks, dex, 1);
-            rememberCtx.f0(gradeDescription);
-        }
-
-        Function1 strength = (Function1) gradeDescription;
-        rememberCtx.s(false);
-
-        if (!(1.0f > 0.0)) {
-            throw new IllegalArgumentException(
-                    "invalid weight 1.0; must be greater than zero".toString()
-            );
-        }
+        // stored under its own group key, so each field keeps its own handler.
+        Function1 strength = rememberFieldMapper(rememberCtx, -2018547051, callbacks, dex, 1);
 
         // Both time fields get weight 1.0 with fill set, so they split the row width equally.
-        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
+        LayoutWeightElement weightModifier = weightedFill();
 
         k0.l7.OutlinedTextField(
                 oStart,
@@ -252,29 +175,12 @@
         // The end field repeats the start field's pattern, with mode 2, composable9 and its own
         // weight element.
         String pEnd = window.end;
-        rememberCtx.V(-2018540365);
-        boolean coordS = rememberCtx.j(callbacks);
-        coordS |= rememberCtx.f(dex);
-        Object newVersion = rememberCtx.L();
-
-        if (coordS || (newVersion == empty)) {
-            newVersion = new ChoiceMapper(callbacks, dex, 2);
-            rememberCtx.f0(newVersion);
-        }
-
-        Function1 f2 = (Function1) newVersion;
-        rememberCtx.s(false);
-
-        if (!(1.0f > 0.0)) {
-            throw new IllegalArgumentException(
-                    "invalid weight 1.0; must be greater than zero".toString()
-            );
-        }
+        Function1 f2 = rememberFieldMapper(rememberCtx, -2018540365, callbacks, dex, 2);
 
         k0.l7.OutlinedTextField(
                 pEnd,
                 f2,
-                new LayoutWeightElement(1.0f, true),
+                weightedFill(),
                 enabled,
                 false,
                 null,
@@ -309,18 +215,18 @@
         // the three fields alone.
         if (plan.windows.size() > 1) {
             rememberCtx.V(-2069315491);
-            myChanged = rememberCtx.j(callbacks);
-            myChanged |= rememberCtx.h(window);
+            boolean actionChanged = rememberCtx.j(callbacks);
+            actionChanged |= rememberCtx.h(window);
             // Unlike the field mappers, this action is keyed on callbacks and the window object
             // through rememberCtx.h(window), not on index.
-            myRemembered = rememberCtx.L();
-
-            if (myChanged || (myRemembered == empty)) {
-                myRemembered = new OfflineGuideAction(3, callbacks, window);
-                rememberCtx.f0(myRemembered);
+            Object action = rememberCtx.L();
+
+            if (actionChanged || (action == n0.o_2.a)) {
+                action = new OfflineGuideAction(3, callbacks, window);
+                rememberCtx.f0(action);
             }
 
-            Function0 layoutChangeSizeWrappered = (Function0) myRemembered;
+            Function0 layoutChangeSizeWrappered = (Function0) action;
             rememberCtx.s(false);
 
             // composable10 supplies the button's content, and the same enabled flag governs the
@@ -345,4 +251,78 @@
         rememberCtx.s(false);
         rememberCtx.s(true);
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The column and the inner row
+     * both go through here, so their node setup stays identical.
+     */
+    private static void openLayoutNode(n0.p_2 composer, w1.j0_2 measurePolicy, z0.q_2 modifier) {
+        int hash = n0.l_2.getCurrentCompositeKeyHash(composer, 0);
+        n0.t_2 ctx = (n0.t_2) composer;
+        n0.q1_2 map = ctx.o();
+        z0.q_2 materialized = z0.a_2.c(composer, modifier);
+        y1.i_2 factory = y1.j_2.b;
+        ctx.Z();
+
+        if (ctx.O) {
+            ctx.n(factory);
+        } else {
+            ctx.i0();
+        }
+
+        y1.h_2 measurePolicyUpdater = y1.j_2.f;
+        n0.e_2.D(composer, measurePolicy, measurePolicyUpdater);
+        y1.h_2 mapUpdater = y1.j_2.e;
+        n0.e_2.D(composer, map, mapUpdater);
+        y1.h_2 hashUpdater = y1.j_2.g;
+
+        // The composite key hash is re-applied through NodeHelper.apply when ctx.O is set or the
+        // stored value differs from hash.
+        if (ctx.O || !Intrinsics.areEqual(ctx.L(), hash)) {
+            NodeHelper.apply(hash, ctx, hash, hashUpdater);
+        }
+
+        y1.h_2 mUpdater = y1.j_2.d;
+        n0.e_2.D(composer, materialized, mUpdater);
+    }
+
+    /**
+     * Remembers the ChoiceMapper for one field under groupKey. The mapper is rebuilt only when
+     * ctx.j(callbacks) or ctx.f(index) returned true, or the stored value equals n0.o_2.a.
+     * Recompositions with the same callbacks and index therefore keep one handler instance per
+     * field.
+     */
+    private static Function1 rememberFieldMapper(
+            n0.t_2 ctx,
+            int groupKey,
+            RecallViewModel callbacks,
+            int index,
+            int mode) {
+        ctx.V(groupKey);
+        boolean changed = ctx.j(callbacks);
+        changed |= ctx.f(index);
+        Object remembered = ctx.L();
+
+        if (changed || (remembered == n0.o_2.a)) {
+            remembered = new ChoiceMapper(callbacks, index, mode);
+            ctx.f0(remembered);
+        }
+
+        Function1 mapper = (Function1) remembered;
+        ctx.s(false);
+        return mapper;
+    }
+
+    /**
+     * Builds the weight 1.0 element with fill set that both time fields use.
+     */
+    private static LayoutWeightElement weightedFill() {
+        if (!(1.0f > 0.0)) {
+            throw new IllegalArgumentException(
+                    "invalid weight 1.0; must be greater than zero".toString()
+            );
+        }
+
+        return new LayoutWeightElement(1.0f, true);
+    }
 }
